The interstitial can only be closed with the small close icon in its corner. Tapping the dimmed area around the ad does nothing, which feels unresponsive for this kind of popup. Integrators want an opt-in way to let such a tap close it. Today's behaviour stays the default.

Today the only call to `dismiss()` in this class is in `onClick`, and it reacts only when the clicked view is `ivClose`. `initView` gives `container` full-size `MATCH_PARENT` params, centers the sized ad frame inside it, and makes the container the dialog's content. The container is never given a click listener. A tap beside the ad frame therefore lands on the container and is simply ignored.

The obvious alternative is `setCanceledOnTouchOutside(true)`, but I don't think it would help here. The container is the content view and fills the dialog. With the full-screen dialog theme the caller uses, the window most likely has no area outside its content for the dialog to notice. So the natural hook is the container itself. I will register `this` as its click listener in `initView`, next to where it is created, so `onClick` sees taps on it. A new boolean field, `closeOnOutsideTap`, will default to false and be set through a public setter. `onClick` will dismiss when the view is `ivClose`, or when it is `container` and the flag is on. The existing comment there says only the close icon dismisses, so I will rewrite it.

Taps on the ad itself should not reach the container. The WebView fills the frame and most likely consumes its own touches, because its touch listener only swallows `ACTION_MOVE` and returns false otherwise. The close icon has its own listener. Dismissal still goes through the installed dismiss listener. An outside-tap close therefore clears `dialogShowing`, syncs tasks, and reports a close under "sdk_inter" unless `popBlocked`, exactly like the icon does. If experience info is missing, no container is built, and the flag is harmless. After `recycle()` the container is null, so a stale comparison cannot match. The caller constructs the dialog and then calls `showTask()`, so it can call the setter in between. Nothing it does today changes.

Example: a tap on the dimmed margin with the flag left at false reaches `onClick` with `v == container`, and nothing happens, as today. With the flag set to true, the same tap dismisses, and the close is reported once. A test should pin down both cases, and check that a tap on `ivClose` still dismisses whatever the flag is.

@@ -52,6 +52,8 @@
 
     private String templateName;
     private TaskViewListener viewListener;
+    // When true, a tap on the area around the ad frame closes the dialog like the close icon.
+    private boolean closeOnOutsideTap;
 
     public TaskInterstitial(@NonNull Context context) {
         super(context);
@@ -145,6 +147,8 @@
         if(container == null){
             container = new RelativeLayout(activity);
         }
+        // Taps that land on the container, outside the ad frame, reach onClick.
+        container.setOnClickListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(params);
@@ -222,11 +226,19 @@
         if(v == null){
             return;
         }
-        // Only the close icon dismisses the dialog, and dismissal goes through the dismiss
-        // listener.
-        if(v == ivClose){
+        // The close icon always dismisses the dialog; a tap around the ad frame does so only when
+        // closeOnOutsideTap is on. Either way dismissal goes through the dismiss listener.
+        if(v == ivClose || (v == container && closeOnOutsideTap)){
             this.dismiss();
         }
+    }
+
+    /**
+     * Lets a tap on the area around the ad close the interstitial like the close icon does. Off by
+     * default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
